When closing a dialog ends the application, plugins that still hold unapplied preferences are never told that those edits are being dropped. Pressing Cancel in the preferences dialog hides it first, and if that step exits, no plugin receives its cancel action. The same happens when closing the diagnostics or utilities dialog ends the run. Every plugin with pending preferences should get its cancel action before the process ends, and a plugin that has already agreed to close should not. The application must still exit under the same conditions, and cancelling without an exit should behave as it does now.

The trouble starts in the preferences Cancel listener. It calls hidePreferencesUI first and only afterwards walks the changed preferences plugins, dispatching a PreferencesCancelAction to each. That order is fine as long as hidePreferencesUI returns. It does not always return, because with exitOnClose set it calls System.exit(0), and nothing after that call in the listener runs.

There is a second way into the same hole. Without exitOnClose, hidePreferencesUI hides the dialog and calls systemExitCheck. That method exits when the start property is not masterview, the connection status is IDLE and none of the three dialogs is visible. So a user who opens only the preferences, edits something and presses Cancel while idle ends the process before a single plugin hears about it.

The diagnostics and utilities dialogs share the weakness from the other side. Both of their hide methods call System.exit(0) under exitOnClose and systemExitCheck otherwise. If preferences are still pending when one of those dialogs ends the application, the preferences plugins are cut off just as silently. What a plugin does on cancel is its own business, but restoring a previewed setting or releasing something it holds is probably part of it, and that matters most when the process is about to disappear.

The smallest fix would be to swap the two steps in the Cancel listener, telling the plugins first and hiding afterwards. I decide against it for two reasons. It changes the order of an ordinary cancel that does not exit, where today the dialog vanishes before the plugins react. It also does nothing for an exit that begins in the diagnostics or utilities dialog.

The better place is the exit itself. All the exits in these methods are bare System.exit(0) calls, so I route them through one private method, exitApplication, which tells the pending plugins and then exits. The Cancel listener keeps its order: hide first, then cancel the changed plugins. If hiding exits, the plugins are told on the way out; if it returns, the listener tells them as it does now. Neither path sends the cancel twice for one button press.

Which list to use on the way out needs some thought. The Cancel listener uses the changed list, and it would be natural to reuse it. But the preferences dialog also closes after OK, and a plugin may well ask to hide before it reports that its model is no longer changed. At that moment its uid can still be in the changed list, and a cancel sent then might undo what the user has just confirmed. The list of plugins not ready to hide is the safer source, since it is meant to leave out those that have already agreed to close.

Take exitOnClose set, with uids 3 and 7 both changed and both not ready, and the user pressing Cancel. Today hidePreferencesUI reaches System.exit(0) straight away, so neither plugin gets an event. With the new path, exitApplication dispatches one cancel event carrying 3, then one carrying 7, and exits after that. With exitOnClose off and a live connection, the dialog hides, systemExitCheck does nothing, and the listener sends the same two events from the changed list, exactly as at present.

Now take an OK where plugin 7 is the last to agree to close. The not-ready list is then empty, while the changed list may still hold 7 for a moment. The exit sends no cancel at all and the process ends as it does now. Had I used the changed list, 7 would have received a cancel directly after its OK, which is worse than the problem I am solving.

A plugin could answer the cancel by asking to hide the dialog, and if the dispatcher delivers synchronously that request would lead back into exitApplication while the first call is still going through its list. A nested exit could then stop the plugin in the middle of its own handler, or repeat cancels already sent. An exiting flag, set before the first dispatch, turns any later call into a plain return, and the first call goes on to finish the exit.

The exit also has to stay certain. Today nothing stands between the decision and System.exit(0), whereas now plugin code may run in that gap, and actionDispatcher is null until the controller is bound. I put the cancel inside a try and the exit in its finally, so an exception from a plugin or a missing dispatcher cannot keep the application alive. The plugins after a failing one are not told in that case, which I accept, since they are not told today either.

The systemExitCheck method currently contains the same condition twice in a row, each copy with its own exit. Whenever the second would be true the first has already ended the process, so the duplicate does no work. Leaving it would mean redirecting two identical exits and keeping them in step. I keep one copy, with the comment that already describes it, and the conditions for leaving stay the same.

The loop that creates and dispatches the cancel events moves out of the listener into cancelPreferencesModels, which takes the uids to tell. Both callers need the same event, one uid at a time, and the method still walks a copy, because a plugin may remove itself from the live list while it handles the cancel. PreferencesJFrame registers the listener it gets from getPreferencesCancelButtonActionListener, and that keeps working without any change on its side.

Two limits remain. Whether the dispatcher delivers on the calling thread still has to be checked; if it only queued events, the exit could overtake them and this method would have to wait for delivery. And a plugin that keeps itself on the not-ready list after an ordinary cancel would hear a second cancel if the application exits later. That is probably harmless, because it repeats a request to drop edits that are already dropped. Diagnostics and utilities plugins are not told anything, because only preferences have a cancel action here.

A test should use a fake dispatcher that records events and something that intercepts the exit. It should pin down that cancelling with 3 and 7 pending records both uids before the exit, that closing the utilities dialog under exitOnClose does the same, and that an empty not-ready list records nothing even when the changed list is not empty. A dispatcher that throws should still lead to the exit, and a cancel that does not exit should record each changed uid once, after the dialog is hidden.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -53,6 +54,11 @@
     private boolean running = true;
 
     /**
+     * Indicates that the application is exiting and the pending plugins are being told to cancel
+     */
+    private boolean exiting = false;
+
+    /**
      * Stores the dispatcher to where all the Core events are dispatched
      */
     private ActionDispatcher actionDispatcher = null;
@@ -314,10 +320,10 @@
      */
     private void hidePreferencesUI() {
 
-        // With exitOnClose set, closing this dialog ends the application at once, whatever the
-        // other dialogs or the connection state.
+        // With exitOnClose set, closing this dialog ends the application, whatever the other
+        // dialogs or the connection state. Plugins with pending preferences are told first.
         if (CoreModel.getInstance().isExitOnClose()) {
-            System.exit(0);
+            exitApplication();
         } else {
             CoreModel.getInstance().getPreferencesUI().hide();
             systemExitCheck();
@@ -332,7 +338,7 @@
 
         // Same exitOnClose rule as for the preferences dialog.
         if (CoreModel.getInstance().isExitOnClose()) {
-            System.exit(0);
+            exitApplication();
         } else {
             CoreModel.getInstance().getDiagnosticsUI().hide();
             systemExitCheck();
@@ -346,7 +352,7 @@
 
         // Same exitOnClose rule as for the preferences dialog.
         if (CoreModel.getInstance().isExitOnClose()) {
-            System.exit(0);
+            exitApplication();
         } else {
             CoreModel.getInstance().getUtilitiesUI().hide();
             systemExitCheck();
@@ -359,20 +365,63 @@
      */
     private void systemExitCheck() {
 
-    	if (!System.getProperty("start").equals("masterview")
-        		&& CoreModel.getInstance().getConnectionStatus() == ConnectionStatus.IDLE
-        		&& !CoreModel.getInstance().getPreferencesUI().isVisible()
-        		&& !CoreModel.getInstance().getDiagnosticsUI().isVisible()
-        		&& !CoreModel.getInstance().getUtilitiesUI().isVisible()) {
-        	System.exit(0);
-    	}
     	// Exits when not started in masterview mode, the connection is IDLE and none of the three dialogs is visible.
     	if (!System.getProperty("start").equals("masterview")
     			&& CoreModel.getInstance().getConnectionStatus() == ConnectionStatus.IDLE
                 && !CoreModel.getInstance().getPreferencesUI().isVisible()
                 && !CoreModel.getInstance().getDiagnosticsUI().isVisible()
                 && !CoreModel.getInstance().getUtilitiesUI().isVisible()) {
+            exitApplication();
+        }
+
+    }
+
+    /**
+     * Exits the application. Plugins that still have unapplied preferences receive their
+     * cancel action before the exit.
+     */
+    private void exitApplication() {
+
+        // A plugin may answer the cancel action by asking to hide the dialog, which can lead back
+        // here. The first call is already on its way to the exit, so later calls do nothing.
+        if (exiting) {
+            return;
+        }
+
+        exiting = true;
+
+        try {
+
+            // The not-ready list is used instead of the changed list, so that a plugin which has
+            // just accepted OK and asked to hide is not told to cancel.
+            cancelPreferencesModels(CoreModel.getInstance().getNotReadyToHidePreferencesPluginList());
+
+        } finally {
+            // A failing plugin must not keep the application running.
             System.exit(0);
+        }
+
+    }
+
+    /**
+     * Dispatches a preferences cancel action to each of the given plugins
+     * @param uids The uids of the plugins, as Integer objects
+     */
+    private void cancelPreferencesModels(Collection uids) {
+
+        // Iterates over a copy, because a plugin may remove its uid while handling the action.
+        Iterator it = new ArrayList(uids).iterator();
+
+        while (it.hasNext()) {
+
+            int index = ((Integer)it.next()).intValue();
+
+            actionDispatcher.dispatch(
+                    com.nokia.epdt.core.action.ActionEvent.create(PreferencesCancelAction.create(),
+                            null,
+                            1,
+                            new int[] {index})
+            );
         }
 
     }
@@ -486,25 +535,13 @@
 
     /** PreferencesCancelButtonActionListener. */
     private final ActionListener preferencesCancelButtonActionListener = new ActionListener() {
-        // The dialog is hidden first, and then each changed plugin is told to cancel. The changed
+        // The dialog is hidden first, and then each changed plugin is told to cancel. If hiding
+        // ends the application, the pending plugins are told on the way out instead. The changed
         // list itself is not cleared here.
         public void actionPerformed(ActionEvent ae) {
 
             hidePreferencesUI();
-
-            Iterator it = new ArrayList(CoreModel.getInstance().getChangedPreferencesPluginModels()).iterator();
-
-            while (it.hasNext()) {
-
-                int index = ((Integer)it.next()).intValue();
-
-                actionDispatcher.dispatch(
-                        com.nokia.epdt.core.action.ActionEvent.create(PreferencesCancelAction.create(),
-                                null,
-                                1,
-                                new int[] {index})
-                );
-            }
+            cancelPreferencesModels(CoreModel.getInstance().getChangedPreferencesPluginModels());
 
         }
     };
